The priorities table can only be worked on through its right-click context menu. To look at or change a record, a user has to select the row, open the menu and pick view or edit. Double-clicking a row or pressing Enter on it does nothing beyond selecting it.

A double-click or Enter on a single selected row should open that record straight away. It should open in edit mode when the user may edit, and in view mode otherwise. Multi-row selections and empty selections must behave exactly as today, and the context menu must keep working unchanged.

Today the panel listens to the table in one way only: a list selection listener that turns the context menu items on and off. The class comment describes it. Selection changes enable or disable the menu items based on the selection count and the user's edit permission. The view and edit dialogs are reached only through the "open" and "edit" action commands in actionPerformed. Each one builds a CreateEditPrioritiesDialog in the matching mode and shows it. Nothing reacts to a mouse click or a key press on the table itself. The most common gesture in a master-data table, double-clicking a row, therefore has no effect.

The rule for which dialog a user may open already exists. It lives in the enabled state of the menu items. So I want the new shortcut to reuse that state instead of working out its own answer. If the edit item is enabled, the shortcut opens the edit dialog. If only the open item is enabled, it opens the view dialog. If neither is enabled, it does nothing.

That keeps the permission check on UserPermission.BIT_ADM_BERECHTIGUNG_WOC_PFLEGE_EDIT in one place. It also means the shortcut can never reach a mode that the context menu would refuse for the same selection.

I could call hasPermission again in the new handler. But that would be a second copy of the rule, and it could drift from what the menu shows. Reading menuItemEdit.isEnabled() and menuItemOpen.isEnabled() is simpler and stays consistent by construction.

I also add an explicit check that exactly one row is selected and that getSelectedPriorityDO returns a record. The menu state should already imply this. The extra check costs nothing, and it protects against a click that arrives before the selection listener has caught up. The dialogs read the current selection themselves, as the comment in actionPerformed says, so the handler only has to choose the mode.

To avoid repeating the two-line "construct dialog, setVisible" pattern in four places, I pull it into one small private method that takes the mode. The "open" and "edit" branches of actionPerformed call it too. They keep their exact behaviour: same constructor, same modal setVisible, and no reload of their own, because the edit dialog reloads the panel after a successful save through the load action.

createPriority stays as it is. It is public, and another panel calls it, and it has its own reload logic that depends on the dialog's exit value.

The listeners are registered where the selection listener is registered, inside the lazy creation in getPrioritiesTablePanel. That block runs only once, so the mouse and key listeners are also added exactly once, and I update the javadoc there to say so.

The panel is built during init(), before initMenuItems runs. The menu item fields are therefore still null at registration time. That does not matter, because the listeners only fire on user input after the constructor has finished.

For the mouse, I react in mouseClicked only when the click count is 2 and SwingUtilities.isLeftMouseButton holds. A single click still only selects. A right-click still only shows the popup, because the popup menu is probably driven by its own trigger handling in the table class.

By the time the second click arrives, the first press has already changed the selection. The menu items therefore already reflect the clicked row.

A double-click below the last row probably leaves the previous selection in place. In that case it opens the previously selected record. I accept that instead of doing hit-testing against row coordinates, since the selection is what every other action in this panel works with.

For the keyboard, I handle Enter in keyPressed, and only when no modifier is held, meaning getModifiersEx() is 0. Here the handler has to report back whether it actually opened something. A plain JTable probably binds Enter to moving the selection to the next row. When there is nothing to open, I want Enter to keep doing that.

So the open method returns a boolean, and the key listener consumes the event only when it returns true. A consumed key event is not passed on to the component's key bindings. The row therefore does not jump after the user closes the dialog.

When the method returns false, the event goes on as before. Shift+Enter and Ctrl+Enter are left alone entirely.

Take a user with the edit permission who has one row selected and double-clicks it. Today the row stays selected and nothing else happens. With the change, the edit dialog opens for that row. On a successful save, the dialog reloads the table through the load action, just as if the user had chosen edit from the menu.

The same gesture by a user without the permission opens the view dialog. For that user the edit item is disabled and the open item follows the selection.

Now take a user who selects three rows and presses Enter. Today Enter probably moves the lead row down. With the change, the selection count is 3, not 1, so the method returns false. The event is not consumed, and Enter does what it does today.

With an empty table and no selection, both gestures likewise end in the early return.

Four imports come from java.awt.event for the listener adapters and their events. One more comes from javax.swing for SwingUtilities, all standard library. No public name changes. getPrioritiesTablePanel, getSelectedPriorityDO, createPriority, doAction and the export methods keep their signatures and behaviour, so the other panel and the dialogs that use them are unaffected.

A test should pin down several things. A left double-click with one selected row and edit permission opens the dialog in EDIT mode. Without the permission it opens in VIEW mode. A double-click or Enter with zero or several selected rows opens nothing. Enter is consumed only when a dialog was shown. The "open" and "edit" menu commands still open their dialogs exactly as before.

@@ -5,7 +5,8 @@
  * plant and replaces the table contents. Menu commands open CreateEditPrioritiesDialog in new,
  * edit or view mode or delete the selected record, and most changes end by reloading through the
  * same load action. Selection changes enable or disable the menu items based on the selection
- * count and the user's edit permission.
+ * count and the user's edit permission. A double-click or Enter on a single selected row opens it
+ * directly, in edit mode when the edit item is enabled and in view mode otherwise.
  */
 package com.peldato.mes.admin.priorities.presentation.view;
 
@@ -33,8 +34,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -124,13 +130,33 @@
 	}
 	
 	/**
-	 * The selection listener is added only when the table panel is first created, so it is
-	 * registered once.
+	 * The selection, double-click and Enter listeners are added only when the table panel is first
+	 * created, so each is registered once.
 	 */
 	public PrioritiesTablePanel getPrioritiesTablePanel(){
 		if(prioritiesTablePanel == null){
 			prioritiesTablePanel = new PrioritiesTablePanel();
 			prioritiesTablePanel.getPrioritiesTable().getSelectionModel().addListSelectionListener(this);
+			prioritiesTablePanel.getPrioritiesTable().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Only a left double-click opens the record; single clicks keep selecting
+					// rows and the right button keeps showing the context menu.
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						openSelectedPriority();
+					}
+				}
+			});
+			prioritiesTablePanel.getPrioritiesTable().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Enter is consumed only when it opened a dialog, so otherwise it keeps its
+					// usual behaviour in the table.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && openSelectedPriority()) {
+						e.consume();
+					}
+				}
+			});
 		}
 		return prioritiesTablePanel;
 	}
@@ -234,13 +260,11 @@
 		// View and edit dialogs read the current selection themselves. After a successful save,
 		// the edit dialog reloads this panel through its load action.
 		if (e.getActionCommand().equals("open")) {
-			CreateEditPrioritiesDialog dialog = new CreateEditPrioritiesDialog(this, CreateEditPrioritiesDialog.MODE.VIEW);
-			dialog.setVisible(true);
+			showPriorityDialog(CreateEditPrioritiesDialog.MODE.VIEW);
 		}
 		
 		if (e.getActionCommand().equals("edit")) {
-			CreateEditPrioritiesDialog dialog = new CreateEditPrioritiesDialog(this, CreateEditPrioritiesDialog.MODE.EDIT);
-			dialog.setVisible(true);
+			showPriorityDialog(CreateEditPrioritiesDialog.MODE.EDIT);
 		}
 		
 		if (e.getActionCommand().equals("delete")) {
@@ -248,6 +272,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the selected record from a double-click or Enter. The mode follows the context menu:
+	 * edit when the edit item is enabled, view when only the open item is enabled, and nothing at
+	 * all when neither is or when not exactly one record is selected. Returns whether a dialog was
+	 * shown.
+	 */
+	private boolean openSelectedPriority() {
+		if (getPrioritiesTablePanel().getPrioritiesTable().getSelectedRows().length != 1
+				|| getSelectedPriorityDO() == null) {
+			return false;
+		}
+		if (menuItemEdit.isEnabled()) {
+			showPriorityDialog(CreateEditPrioritiesDialog.MODE.EDIT);
+			return true;
+		}
+		if (menuItemOpen.isEnabled()) {
+			showPriorityDialog(CreateEditPrioritiesDialog.MODE.VIEW);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the view or edit dialog for the current selection. The dialog reads the selection
+	 * itself, so the caller only picks the mode.
+	 */
+	private void showPriorityDialog(CreateEditPrioritiesDialog.MODE mode) {
+		CreateEditPrioritiesDialog dialog = new CreateEditPrioritiesDialog(this, mode);
+		dialog.setVisible(true);
+	}
 	
 	/**
 	 * The dialog is modal, so setVisible blocks until it closes. The table is then reloaded unless
